A suggestion request can be flattened into a string-keyed map, but there is no way back. Code that has kept such a map and wants to send the request again with a fresh timestamp and signature must pick out every entry by its literal key and cast it by hand, and a misspelt key goes unnoticed. We want a request to be rebuildable from either of its flattened forms, including after the map has lost null entries or had its numbers widened in storage. Keys and values of the maps produced today must stay exactly as they are.

The class knows how to go in one direction only. toMapForSign writes the signing, device, position and POI fields into a HashMap, and toMap puts the filter list, from_source and extra_param on top of that same map. Once a request has become a map, nothing turns it back into an object with typed getters and setters. The keys exist only as string literals inside the put calls, so whoever wants to read the map has to repeat them.

That matters most for sending a request again. In this program the timestamp is set in seconds from the current time, the request id is a random UUID without dashes, and the sign is set on the same object. A second attempt from a kept map needs those three replaced and everything else carried over. Doing that on the raw map means knowing which entries belong to signing and which value types they hold, and that knowledge belongs here.

I add a static fromMap that takes a map and returns a new AiSugRequestParam. It sits just before toMap, so the reading and writing sides are close together. It fills the fields directly, because it is inside the class and the setters only assign. After that the ordinary setters do the rest: the caller sets a new timestamp and request id, clears the sign with null, flattens for signing and sets the result.

The alternative that the present code suggests is to copy the map and overwrite three entries. It works for a plain resend, but it keeps the caller in the world of untyped values and string keys, and a typo such as "timestmp" just adds an entry nobody reads. A copy method on the object is no help either, since the starting point is a map and the object may be long gone. Rebuilding the object addresses the actual gap.

With a reader and a writer in one class, the same key would appear as a literal twice, and the two could drift apart silently: the writer changes, the reader gets null, and nothing fails. So I move each key that is read back into a private constant used on both sides. The constant values are the same strings as the present literals, and the puts keep their order, so the maps hold the same entries as before.

Two entries stay as they are. user_id is always the Integer 0 and open_id is always an empty string, whatever the object holds, so neither carries information to restore. Reading open_id back into the openId field would suggest that the field had been transported when it had not. fromMap leaves openId at its starting value, and its comment says so. A caller who relies on openId has to set it again.

The sign needs little care. The writer includes it only when it is non-null, so an unsigned request has no sign key at all. Reading the key with get gives null in that case, which is precisely the state that makes the writer omit it again. A signed map restores its sign unchanged, and I do not drop it automatically: someone may rebuild a request just to inspect it, and discarding a value silently would be surprising.

Numbers are where a naive inverse breaks. The writer boxes an Integer for sign_version and city_code, a Long for timestamp and Doubles for the coordinates. A map fresh from toMap could be cast to exactly those types, but one that has been through JSON may well come back with a Double everywhere. I therefore cast to Number and call intValue, longValue or doubleValue as the field requires. A timestamp in seconds fits a double exactly, so nothing is lost on that route.

Null entries are the second thing storage changes. HashMap keeps a null value, so today a request without a version has the key version mapped to null, but many serialisers leave such entries out. For a string, get returns null in both cases, so the two forms restore alike. That is also right for poi_id and poi_name: the header comment says they start non-null, and the writer always puts them, so an absent key most likely means that a setter was given null.

A missing number becomes 0, through a small helper, toNumber, that maps null to zero. That equals the value a primitive field has when never set. A value of the wrong type is a different matter: a String under city_code raises a ClassCastException rather than turning quietly into 0. The class validates nothing by design, but hiding a malformed map behind a plausible city code would be worse than failing at the cast.

The filter list needs its own handling. The writer leaves the key out for a null or empty list and otherwise puts the very List object, so later changes to the list show through the map. If the reader stored that object too, the rebuilt request, the map and the first request would all share one list. Instead I add the queries one by one to the new instance's own list. A missing key leaves that list empty, so null and empty become indistinguishable, yet both flatten identically.

Take a request with sign "abc", signVersion 2, cityCode 110000, timestamp 1700000000 and a filter list holding "parking". Today toMap gives a map with those values under sign, sign_version, city_code, timestamp and filter_query_list, and getting them back means five lookups with five casts. With fromMap the getters return "abc", 2, 110000, 1700000000 and a separate list with "parking". If storage turned 2 into 2.0 and the timestamp into 1.7E9, the result is the same.

The second example is the signing map of an unsigned request. It has no sign, from_source, extra_param or filter_query_list. fromMap gives null for the first three and an empty list for the last, and flattening the result for signing yields a map equal to the one it started from. So one method serves both flattened forms, and I see no need for two readers or for a flag that tells them apart.

A test should set every field to a distinct value, flatten with toMap, rebuild, flatten again and require equal maps; distinct values catch two swapped coordinates. It should do the same for an unsigned request through toMapForSign, and for a map with nulls removed and all numbers replaced by Doubles. It should also check that adding to the rebuilt filter list leaves the source map alone, that openId is not restored, and that the literal key names are what they are today, since the receiving server probably depends on them.

@@ -2,8 +2,8 @@
  * Holds the parameters of a suggestion request and flattens them into string-keyed maps.
  * toMapForSign builds the base map of signing, device, user-position and POI fields. toMap starts
  * from that same map and adds from_source, extra_param and, when non-empty, filter_query_list.
- * Nothing is validated; fields come from setters, and openId, poiId, poiName and the filter list
- * start non-null.
+ * fromMap rebuilds an instance from either map. Nothing is validated; fields come from setters or
+ * fromMap, and openId, poiId, poiName and the filter list start non-null.
  */
 package com.tencent.tsdm.ai.bean.inner;
 
@@ -13,6 +13,29 @@
 import java.util.Map;
 
 public class AiSugRequestParam {
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SIGN_SOURCE = "sign_source";
+    private static final String KEY_SIGN_VERSION = "sign_version";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_REQ_ID = "req_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_USER_LAT = "user_lat";
+    private static final String KEY_USER_LNG = "user_lng";
+    private static final String KEY_POI_ID = "poi_id";
+    private static final String KEY_POI_NAME = "poi_name";
+    private static final String KEY_POI_LAT = "poi_lat";
+    private static final String KEY_POI_LNG = "poi_lng";
+    private static final String KEY_QIMEI = "qimei";
+    private static final String KEY_QIMEI36 = "qimei36";
+    private static final String KEY_REQUEST_TYPE = "request_type";
+    private static final String KEY_FILTER_QUERY_LIST = "filter_query_list";
+    private static final String KEY_FROM_SOURCE = "from_source";
+    private static final String KEY_EXTRA_PARAM = "extra_param";
+
     private String appId;
     private int cityCode;
     private String extraParam;
@@ -229,6 +252,48 @@
     }
 
     /**
+     * Rebuilds a request from a map made by toMap or toMapForSign, also when null entries were
+     * dropped or numbers widened on the way. An absent key gives a null string, a zero number or
+     * an empty filter list. The maps do not carry openId, so it keeps its starting value.
+     */
+    public static AiSugRequestParam fromMap(Map<String, Object> map) {
+        AiSugRequestParam param = new AiSugRequestParam();
+        param.sign = (String) map.get(KEY_SIGN);
+        param.signSource = (String) map.get(KEY_SIGN_SOURCE);
+        param.signVersion = toNumber(map.get(KEY_SIGN_VERSION)).intValue();
+        param.timestamp = toNumber(map.get(KEY_TIMESTAMP)).longValue();
+        param.reqId = (String) map.get(KEY_REQ_ID);
+        param.appId = (String) map.get(KEY_APP_ID);
+        param.source = (String) map.get(KEY_SOURCE);
+        param.platform = (String) map.get(KEY_PLATFORM);
+        param.version = (String) map.get(KEY_VERSION);
+        param.cityCode = toNumber(map.get(KEY_CITY_CODE)).intValue();
+        param.userLat = toNumber(map.get(KEY_USER_LAT)).doubleValue();
+        param.userLng = toNumber(map.get(KEY_USER_LNG)).doubleValue();
+        param.poiId = (String) map.get(KEY_POI_ID);
+        param.poiName = (String) map.get(KEY_POI_NAME);
+        param.poiLat = toNumber(map.get(KEY_POI_LAT)).doubleValue();
+        param.poiLng = toNumber(map.get(KEY_POI_LNG)).doubleValue();
+        param.qimei = (String) map.get(KEY_QIMEI);
+        param.qimei36 = (String) map.get(KEY_QIMEI36);
+        param.requestType = (String) map.get(KEY_REQUEST_TYPE);
+        param.fromSource = (String) map.get(KEY_FROM_SOURCE);
+        param.extraParam = (String) map.get(KEY_EXTRA_PARAM);
+        // The queries are copied, so the new instance does not share its list with the map.
+        List<?> queries = (List<?>) map.get(KEY_FILTER_QUERY_LIST);
+        if (queries != null) {
+            for (Object query : queries) {
+                param.filterQueryList.add((String) query);
+            }
+        }
+        return param;
+    }
+
+    private static Number toNumber(Object value) {
+        return value != null ? (Number) value : Integer.valueOf(0);
+    }
+
+    /**
      * Adds entries to the very map toMapForSign returned rather than to a copy. Example: a null
      * sign and an empty filter list give 20 base entries plus from_source and extra_param, 22 in
      * all; a non-null sign and a one-query list give 21 plus 3, 24 in all.
@@ -239,10 +304,10 @@
         // A null or empty list leaves the key out entirely; a non-empty list is put as the same
         // List object, so later changes to it show through the map.
         if (list != null && !list.isEmpty()) {
-            mapForSign.put("filter_query_list", this.filterQueryList);
+            mapForSign.put(KEY_FILTER_QUERY_LIST, this.filterQueryList);
         }
-        mapForSign.put("from_source", this.fromSource);
-        mapForSign.put("extra_param", this.extraParam);
+        mapForSign.put(KEY_FROM_SOURCE, this.fromSource);
+        mapForSign.put(KEY_EXTRA_PARAM, this.extraParam);
         return mapForSign;
     }
 
@@ -254,31 +319,31 @@
     public Map<String, Object> toMapForSign() {
         HashMap hashMap = new HashMap();
         if (this.sign != null) {
-            hashMap.put("sign", this.sign);
+            hashMap.put(KEY_SIGN, this.sign);
         }
-        hashMap.put("sign_source", this.signSource);
-        hashMap.put("sign_version", Integer.valueOf(this.signVersion));
-        hashMap.put("timestamp", Long.valueOf(this.timestamp));
-        hashMap.put("req_id", this.reqId);
-        hashMap.put("app_id", this.appId);
-        hashMap.put("source", this.source);
-        hashMap.put("platform", this.platform);
-        hashMap.put("version", this.version);
-        hashMap.put("city_code", Integer.valueOf(this.cityCode));
-        hashMap.put("user_lat", Double.valueOf(this.userLat));
-        hashMap.put("user_lng", Double.valueOf(this.userLng));
+        hashMap.put(KEY_SIGN_SOURCE, this.signSource);
+        hashMap.put(KEY_SIGN_VERSION, Integer.valueOf(this.signVersion));
+        hashMap.put(KEY_TIMESTAMP, Long.valueOf(this.timestamp));
+        hashMap.put(KEY_REQ_ID, this.reqId);
+        hashMap.put(KEY_APP_ID, this.appId);
+        hashMap.put(KEY_SOURCE, this.source);
+        hashMap.put(KEY_PLATFORM, this.platform);
+        hashMap.put(KEY_VERSION, this.version);
+        hashMap.put(KEY_CITY_CODE, Integer.valueOf(this.cityCode));
+        hashMap.put(KEY_USER_LAT, Double.valueOf(this.userLat));
+        hashMap.put(KEY_USER_LNG, Double.valueOf(this.userLng));
         // user_id and open_id are written as fixed values on every call, the Integer 0 and an
         // empty string, not taken from any field.
         hashMap.put("user_id", 0);
         hashMap.put("open_id", "");
         // poi_lat and poi_lng follow as boxed doubles, so they default to 0.0 when never set.
-        hashMap.put("poi_id", this.poiId);
-        hashMap.put("poi_name", this.poiName);
-        hashMap.put("poi_lat", Double.valueOf(this.poiLat));
-        hashMap.put("poi_lng", Double.valueOf(this.poiLng));
-        hashMap.put("qimei", this.qimei);
-        hashMap.put("qimei36", this.qimei36);
-        hashMap.put("request_type", this.requestType);
+        hashMap.put(KEY_POI_ID, this.poiId);
+        hashMap.put(KEY_POI_NAME, this.poiName);
+        hashMap.put(KEY_POI_LAT, Double.valueOf(this.poiLat));
+        hashMap.put(KEY_POI_LNG, Double.valueOf(this.poiLng));
+        hashMap.put(KEY_QIMEI, this.qimei);
+        hashMap.put(KEY_QIMEI36, this.qimei36);
+        hashMap.put(KEY_REQUEST_TYPE, this.requestType);
         return hashMap;
     }
 }
